Before boot completes, only the WebLogic GenericClassLoader gets a stack trace logged when it loads, and that class name is hard-coded. Someone chasing where another early-loaded class comes from cannot get the same trace without code changes. Let users list extra class names in the rebel.trace_early_load system property.

In transform, when BootState.booted is still false, the code compares internalName with one literal, "weblogic/utils/classloaders/GenericClassLoader". On a match it logs an error with a fresh Exception so that the loading stack shows up. The mechanism is general, since any class loaded too early can cause trouble in the same way. But the single literal means it only ever fires for that one loader class.

I want a comma-separated list in a system property, rebel.trace_early_load, read once when the class is initialised into an unmodifiable set of internal names. Entries are trimmed, blank entries are dropped, and dots become slashes, so users can write either dotted or internal names. I keep the existing WebLogic check and its message exactly as they are, and add an else branch for the configured names. That way current log output does not change. I considered moving the WebLogic name into the set and logging one generic message, but that would change a text users may already grep for. Reading the property in every transform call would be wasteful, because this path runs for every class, so a static set built once is the better fit.

Some edge cases. If the property is unset, the set is empty and behaviour is the same as today. A value of ",," or only spaces also gives an empty set. The lookup uses internalName, which is the name with the reload marker stripped, so a marked class name still matches its plain entry. The check only runs when the class is not excluded, just like the WebLogic one. So a name that SystemClasses treats as untransformable is never traced. The set needs three java.util imports. A test should pin down the parsing of mixed dotted and internal entries, and that the WebLogic message is unchanged.

Example: with -Drebel.trace_early_load="com.example.Foo, org/x/Bar", the set holds com/example/Foo and org/x/Bar. Today, loading com/example/Foo before boot logs nothing. With the change, it logs "Class com.example.Foo loaded from" with a stack trace. Loading the WebLogic loader still logs "Weblogic GenericClassLoader loaded from".

@@ -14,8 +14,11 @@
 
 import com.talnolio.reload.ClassReloadException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.Resource;
 import org.zeroturnaround.javarebel.integration.util.MiscUtil;
@@ -30,6 +33,26 @@
 	 * Logger.
 	 */
 	static final CoreLogger LOG = CoreLogger.getInstance("Transform");
+
+	/**
+	 * Extra internal names whose loading before boot completes is logged with a stack trace, read
+	 * once from the comma separated system property rebel.trace_early_load (dotted or internal form).
+	 */
+	private static final Set<String> TRACED_EARLY_LOADS = readTracedEarlyLoads();
+
+	private static Set<String> readTracedEarlyLoads() {
+		Set<String> names = new HashSet<String>();
+		String value = System.getProperty("rebel.trace_early_load");
+		if (value != null) {
+			for (String name : value.split(",")) {
+				name = name.trim();
+				if (!name.isEmpty()) {
+					names.add(name.replace('.', '/'));
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 
 	private final ClassLoader loader;
 
@@ -116,11 +139,14 @@
 			return originalBytes;
 		}
 
-		// Before boot completes, loading this one loader class is logged with a stack trace so its
-		// origin can be traced.
+		// Before boot completes, loading this loader class or any name listed in
+		// rebel.trace_early_load is logged with a stack trace so its origin can be traced.
 		if (!BootState.booted) {
 			if (internalName.equals("weblogic/utils/classloaders/GenericClassLoader")) {
 				LOG.error("Weblogic GenericClassLoader loaded from", new Exception());
+			}
+			else if (TRACED_EARLY_LOADS.contains(internalName)) {
+				LOG.error("Class " + internalName.replace('/', '.') + " loaded from", new Exception());
 			}
 		}
 
